When an item leaves out one of its lat, lon, position or cid children, the parsed item takes that value from the item before it. Each item should carry only the values written inside it, with null for any child it does not contain.

The parser keeps lat, lon, position and cid in locals that live for the whole data element. The item start tag is matched, but its branch is empty, so nothing clears those locals when a new item begins. When the item end tag arrives, the parser builds a GeolocPacketExtension.Item from whatever the locals hold at that moment. A comment at that point already admits the effect: a child missing from one item keeps the previous item's value. For a list of several locations this is wrong. An item that only has coordinates ends up with someone else's position text or cid.

The empty item branch is the natural place to fix this. When an item opens, I clear all four values back to null, which starts every item from the same blank state. Clearing them after the Item is built at the end tag would also work. But then any stray child that sits between two items, directly under data, would still flow into the next item. Resetting at the start makes the values inside the item's own tags the only ones that count. The data branch at the top and the end-of-data handling stay as they are. So does the order in which items are added.

For example, take item one with lat 1, lon 2, position p and cid c, followed by item two with only lat 3 and lon 4. Today item two comes out as (3, 4, p, c). With the reset it comes out as (3, 4, null, null). A single item, or a list where every item has all four children, gives exactly the same result as before. For the first item the locals were already null, so nothing changes there either. The end-tag comment becomes false and must now say that missing children stay null.

A test should parse two items where the second lacks position and cid, and check that those fields are null on the second Item. It should also check that the first item still has its full values. A further case with a lat element directly under data, before an item that has no lat, should show that item's lat is null.

@@ -46,7 +46,12 @@
 
 			if (eventType == XmlPullParser.START_TAG) {
 				if (parser.getName().equals("item")) {
-
+					// Each item starts from a clean state, so only the children inside this item
+					// end up in the Item built at its end tag.
+					lat = null;
+					lon = null;
+					position = null;
+					cid = null;
 				} else if (parser.getName().equals("lat")) {
 					// nextText consumes the child's text and leaves the parser on its end tag. The
 					// next pass's next() moves past that tag.
@@ -61,8 +66,8 @@
 
 			} else if (eventType == XmlPullParser.END_TAG) {
 				if (parser.getName().equals("item")) {
-					// The locals are not reset between items, so a child missing from one item
-					// keeps the value from the previous item, or null for the first item.
+					// The locals are cleared when the item starts, so a child missing from this
+					// item is null rather than a value carried over from an earlier item.
 					GeolocPacketExtension.Item geolocitem = new GeolocPacketExtension.Item(
 							lat, lon, position, cid);
 					geoloc.addGeolocItem(geolocitem);
